The shared chat click listener picks its action from a bare integer, so a screen that wires it up has to know by heart that 2 means "retry the history load" and 3 means "profile clicked". Nothing in the class names those codes, and the group-clicked action has no code of its own; it is only the fall-through branch. The one switch also mixes a multi-step scroll routine in with one-line event dispatches. The listener should state each supported code by name and keep the switch easy to scan. The codes callers pass today, and what each one does, must stay the same.

Today onClick switches on the int `type` with literal cases 0 to 3 and a default. Case 0 casts the target to Snackbar and dismisses it. Cases 2 and 3 cast to ChatHistoryFragment and ChatDetailFragment and send RetryLoad and ProfileClicked to their view models. The default casts to ChatTypeFragment and sends GroupClicked. Case 1 is the odd one out. It reads the RecyclerView from the ChatView binding and fetches the adapter with a null check. It then scrolls to the last index, or to 0 when there is no list, and hides the fab. Those are six lines of logic sitting in the middle of a dispatch table.

The weakness is that the codes carry no meaning. The ChatHistoryFragment screen passes `2` and the ChatDetailFragment screen passes `3`, and a reader has to open this class to learn what those numbers do. The group-clicked action is worse off: no number is its intended code. Whatever a ChatTypeFragment passes only works because it is not 0 to 3. The comment above the default already warns that negative codes land there too. That reads as a hint that this branch was never given a proper identity.

I plan to add public static final int constants for the five actions, using the values the cases already use for the first four: 0 for dismissing the snackbar, 1 for scrolling to the end, 2 for retrying the history load, 3 for the detail profile click, and 4 for the group click. The cases then switch on those names. Because the constants are compile-time ints, they work as case labels and the generated switch is the same. For the group click I put the named case and `default` on the same branch, so 4 is documented as the code to use while every other value still ends up there as before. Adding a throwing default would be tidier. But it would turn a click that works today into a crash for any caller that passes some other number, and this task asks for no change in behaviour.

I am not replacing the int with an enum. The `type` field and the `(Object, int)` constructor are public, and the Kotlin screens call `ChatClickListener(this, 2)` with plain ints. An enum would break those call sites. Constants keep every existing call compiling and doing the same thing, and new code can pass the named value.

The second half of the cleanup pulls the scroll routine into a private static helper that takes the ChatView. The helper keeps the statements in their current order. It reads `binding.listChatDetail` first, then `getAdapter()`. `getCurrentList()` is only called when the adapter is non-null. The call is `scrollToPosition(currentList != null ? currentList.size() - 1 : 0)`, followed by `animateFabVisibility(false)`. The comment about scrolling to the last item or to the top moves with it. Once that is out, every case is a single cast-and-call line. The Snackbar, ChatHistoryFragment, ChatDetailFragment and ChatTypeFragment locals were only ever used once, so I inline them as direct casts.

Two examples. A listener built with the history fragment and 2: today it hits `case 2`, and afterwards it hits `case TYPE_RETRY_HISTORY_LOAD`, whose value is 2. Both send ChatSearchEvent.RetryLoad.INSTANCE. A listener built with a ChatView whose adapter holds three items: today it scrolls to position 2 and hides the fab, and the helper computes the same 3 - 1 = 2. An edge case stays exactly as it is. With an adapter whose current list is empty, the expression yields -1 both before and after, and I leave that alone because changing it is not part of this task. A null adapter still gives position 0.

Comments have to follow the change. The default's comment said "Every type other than 0 to 3". It now has to say that TYPE_GROUP_CLICKED is the intended code and that anything else, negatives included, still falls through. The class header should say that each code has a named constant. The Javadoc on `target` already warns about a mismatched class causing a ClassCastException, and that stays true because every branch still casts. I also add a short doc line to each constant saying what class the target must be, so the constant and its expected target type sit side by side.

A test should pin the mapping, so the constants equal 0, 1, 2, 3 and 4. It should check that a listener built with each constant and a matching target fires the matching call on a mock. It should confirm that an unlisted code, such as 7 or -1, still sends GroupClicked to a ChatTypeFragment. For the scroll helper, the cases are a null adapter scrolling to 0, a three-item list scrolling to 2, and the fab always being hidden.

Beyond this class, nothing else has to change. The existing callers keep passing 2 and 3. They could switch to the named constants later, but that is a separate change to those screens. RecyclerView stays imported because the helper still holds the list in a local of that type.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: the type code chosen at construction decides which
- * action runs and what class the target is cast to. Types 0 to 3 dismiss a snackbar, move a chat
+ * action runs and what class the target is cast to. Each code has a named constant on this class,
+ * and callers should prefer those to bare numbers. Types 0 to 3 dismiss a snackbar, move a chat
  * list to its last item, or send retry-load or profile-clicked events to view models. Any other
  * type sends a group-clicked event to the chat-type view model.
  */
@@ -26,6 +27,17 @@
 import uk.co.prilano.horizon.ui.screens.newchat.type.presentation.ChatTypeFragment;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /** Dismisses the target, which must be a {@link Snackbar}. */
+    public static final int TYPE_DISMISS_SNACKBAR = 0;
+    /** Scrolls the target, which must be a {@link ChatView}, to its last item. */
+    public static final int TYPE_SCROLL_TO_END = 1;
+    /** Sends a retry-load event; the target must be a {@link ChatHistoryFragment}. */
+    public static final int TYPE_RETRY_HISTORY_LOAD = 2;
+    /** Sends a profile-clicked event; the target must be a {@link ChatDetailFragment}. */
+    public static final int TYPE_DETAIL_PROFILE_CLICKED = 3;
+    /** Sends a group-clicked event; the target must be a {@link ChatTypeFragment}. */
+    public static final int TYPE_GROUP_CLICKED = 4;
+
     public final int type;
     /**
      * Its class must match what the type expects; a mismatched pair fails with a
@@ -41,35 +53,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                Snackbar snackbar = (Snackbar) this.target;
-                snackbar.dismiss();
+            case TYPE_DISMISS_SNACKBAR:
+                ((Snackbar) this.target).dismiss();
                 return;
-            case 1:
-                ChatView chatView = (ChatView) this.target;
-                RecyclerView recyclerView = chatView.binding.listChatDetail;
-                ListAdapter listAdapter = chatView.getAdapter();
-                // getAdapter() may return null, and then no list is read and the fallback position
-                // is used.
-                List currentList = listAdapter != null ? listAdapter.getCurrentList() : null;
-                // Scroll to the last item, or to the top when there is no list
-                recyclerView.scrollToPosition(currentList != null ? currentList.size() - 1 : 0);
-                chatView.animateFabVisibility(false);
+            case TYPE_SCROLL_TO_END:
+                scrollToEnd((ChatView) this.target);
                 return;
-            case 2:
-                ChatHistoryFragment historyFragment = (ChatHistoryFragment) this.target;
-                historyFragment.getViewModel().onEvent(ChatSearchEvent.RetryLoad.INSTANCE);
+            case TYPE_RETRY_HISTORY_LOAD:
+                ((ChatHistoryFragment) this.target).getViewModel().onEvent(ChatSearchEvent.RetryLoad.INSTANCE);
                 return;
-            case 3:
-                ChatDetailFragment detailFragment = (ChatDetailFragment) this.target;
-                detailFragment.getViewModel().onEvent(ContactEvent.ProfileClicked.INSTANCE);
+            case TYPE_DETAIL_PROFILE_CLICKED:
+                ((ChatDetailFragment) this.target).getViewModel().onEvent(ContactEvent.ProfileClicked.INSTANCE);
                 return;
-            // Every type other than 0 to 3, negative codes included, lands here, so a new code
-            // needs its own case above this one.
+            // TYPE_GROUP_CLICKED is the intended code for this branch, but every type other than the
+            // ones above, negative codes included, lands here too, so a new code needs its own case
+            // above this one.
+            case TYPE_GROUP_CLICKED:
             default:
-                ChatTypeFragment typeFragment = (ChatTypeFragment) this.target;
-                typeFragment.getViewModel().onEvent(ChatTypeEvent.GroupClicked.INSTANCE);
+                ((ChatTypeFragment) this.target).getViewModel().onEvent(ChatTypeEvent.GroupClicked.INSTANCE);
                 return;
         }
     }
+
+    private static void scrollToEnd(ChatView chatView) {
+        RecyclerView recyclerView = chatView.binding.listChatDetail;
+        ListAdapter listAdapter = chatView.getAdapter();
+        // getAdapter() may return null, and then no list is read and the fallback position
+        // is used.
+        List currentList = listAdapter != null ? listAdapter.getCurrentList() : null;
+        // Scroll to the last item, or to the top when there is no list
+        recyclerView.scrollToPosition(currentList != null ? currentList.size() - 1 : 0);
+        chatView.animateFabVisibility(false);
+    }
 }
